When the help/support destination cannot be registered, the failure says nothing useful. The route pattern is assembled from the link argument key without looking at it, so a blank key, or one containing a character that has meaning in a route, goes straight into a malformed pattern. Such keys should be refused with an IllegalArgumentException that names the route and the problem. If Navigation itself rejects the arguments, the error should state which pattern was being registered and keep the original cause. Registration with a sound key must stay as it is.

The pattern is built by joining the help route, a question mark, and the value of getLink() used twice, once as the query name and once inside braces. Nothing looks at that value first. The key is therefore trusted to be a plain word, although it comes from another type and its correctness matters to the syntax of the string. If it is ever changed badly, this method still hands the result to composable as though it were fine.

Two values show the difference. With a key of link, the present lines give help_support?link={link}, going by the route named in the comment above the call, and the new lines give exactly the same string. With a key of a&b, the present lines give help_support?a&b={a&b}, where the ampersand reads as a separator between two query parameters and no longer as part of one name. Navigation may reject that, or may accept it and leave an argument that never matches; which one probably depends on the library version. Under the new lines the same key stops at once, with a message that quotes the key, the route and the ampersand.

I want the check before the pattern exists, because relying on the library alone leaves the silent case open. A blank key is the other obvious fault: an empty one yields help_support?={}, a placeholder with no name. For the rest I refuse only the characters that structure a route: braces, question mark, ampersand, equals sign and hash. A stricter rule, such as letters and digits only, would be easy to write, but it could turn away a key with a dot or a dash that is harmless here. Percent-encoding the key is also possible, but then the name in the pattern would differ from the name declared through navArgument, which trades one confusing fault for another.

The check does not cover everything, since HelpSupportArgs configures the argument and Navigation probably has its own rules about types and defaults. Those would most likely surface as an IllegalArgumentException from inside the library, which need not mention the help/support destination. So I put the navArgument and composable calls under one try, catch that type only, and rethrow the same type with the pattern in front of the original message and the original exception as cause. Keeping the type means any handler that already catches IllegalArgumentException still does. Other exception types pass through untouched, because I have no reason to reinterpret them.

AppNavGraph calls this method with two controllers, the main one and the initial one. Both calls keep compiling, as the signature does not move, and with an ordinary key both register the same pattern, argument, transitions and content as now. The message does not say which of the two calls failed, but the stack trace does, so I see no need for an extra parameter.

Reading getLink() once into linkKey is part of the fix and not just tidying. The value that was checked has to be the one that goes into the pattern and into the argument name, and a single local makes that evident. The comments need a small addition as well: the method can now refuse to record a destination, so both the file header and the method should state when it throws.

Tests should pin down that an ordinary key yields the unchanged pattern, that an empty key and one of only spaces are refused as blank, and that each reserved character is refused with the character and the route in the message. If the registration call can be made to throw an IllegalArgumentException, another test should check that the rethrown one contains the pattern and carries the first as its cause. The key check is private and takes its value from getLink(), so reaching the bad cases probably needs a stubbed companion.

@@ -4,7 +4,8 @@
  * NavArgument.Companion.getLink(), and declares that key through HelpSupportArgs. It attaches the
  * HelpSupport enter and exit transition singletons and supplies content that composes
  * WebViewScreen with the passed controller. The method only records the destination; nothing is
- * composed until Navigation shows it.
+ * composed until Navigation shows it. A link key that cannot stand in a route pattern, or arguments
+ * that Navigation rejects, fail here with an IllegalArgumentException that names the route.
  */
 package app.navigation2;
 
@@ -27,10 +28,19 @@
  * Registers the help/support route with an optional link argument.
  */
 public final class HelpSupportNav {
+    // Characters that structure a route pattern and so cannot be part of an argument key.
+    private static final String RESERVED_KEY_CHARS = "{}?&=#";
+
+    /**
+     * Adds the help/support destination to the given graph.
+     *
+     * @throws IllegalArgumentException if the link key is blank or holds a reserved character, or
+     *         if Navigation rejects the route or its argument
+     */
     public static final void addHelpSupportRoute(androidx.navigation.NavHostController controller, NavGraphBuilder NavHost) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         NavRoute.HelpSupportRoute helpRoute = NavRoute.HelpSupportRoute.INSTANCE;
-        NavArgument.Companion companion = NavArgument.Companion;
+        String linkKey = requireLinkKey(NavArgument.Companion.getLink(), helpRoute.route);
         // Local class that captures the controller parameter. Each call of addHelpSupportRoute
         // creates a new instance, so the screen always uses that call's controller.
         final class HelpSupportContent extends Lambda<Unit> implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
@@ -55,6 +65,25 @@
         // For a link key k the pattern is help_support?k={k}, an optional query parameter whose
         // default comes from HelpSupportArgs. The content lambda is wrapped by
         // composableLambdaInstance with a fixed integer key and tracking enabled.
-        androidx.activity.NavigationDestinations.composable(NavHost, helpRoute.route + "?" + companion.getLink() + "={" + companion.getLink() + "}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument(companion.getLink(), HelpSupportArgs.INSTANCE)), null, HelpSupportEnterTransition.INSTANCE, HelpSupportExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(1079402066, true, new HelpSupportContent()), 100, null);
+        String pattern = helpRoute.route + "?" + linkKey + "={" + linkKey + "}";
+        try {
+            androidx.activity.NavigationDestinations.composable(NavHost, pattern, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(linkKey, HelpSupportArgs.INSTANCE)), null, HelpSupportEnterTransition.INSTANCE, HelpSupportExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(1079402066, true, new HelpSupportContent()), 100, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot register help/support route \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Returns the key unchanged if it can serve as a query parameter name in a route pattern.
+    private static String requireLinkKey(String linkKey, String route) {
+        if (linkKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Link argument key for route \"" + route + "\" is blank");
+        }
+        for (int i = 0; i < linkKey.length(); i++) {
+            char c = linkKey.charAt(i);
+            if (RESERVED_KEY_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Link argument key \"" + linkKey + "\" for route \"" + route + "\" contains reserved character '" + c + "'");
+            }
+        }
+        return linkKey;
     }
 }
